When an address search fails, or the screen stops while one is still running, the query is lost to the presenter: nothing remembers it, so the user has to start the search over. Stopping mid-search also leaves the loading indicator on, because the reply that would hide it never arrives. We want the screen to be able to ask for the last search again if it failed or was stopped before showing a result, and to learn whether anything was started. A finished or still running search must not be repeated. Stopping an open request should hide the loading indicator.

The presenter turns the loading indicator on at the start of `findByGeocoding` and turns it off again only from inside the observer, in `onNext` and `onError`. That works as long as the request is allowed to answer. `onStop` breaks the pairing: it unsubscribes an open request and does nothing else, so neither callback runs and `showLoading(false)` is never called. If the user comes back to the same screen, the indicator is probably still there, with no request behind it.

The second half of the need is that the query exists only as the argument of `findByGeocoding`. After a failure the view gets a message and the indicator goes away, but the presenter has no idea what was asked. After a stop it knows even less. The activity could keep the text itself, but it would also have to know whether that search ended well, and the presenter is the one that receives the results, the errors and the stop. So the memory belongs here.

I keep a single field, `unfinishedQuery`, set at the start of every search and cleared when a result is handed to the view. Failed and stopped searches then need no marking of their own: they simply never reach the clearing line. The alternative is a separate flag set in `onError` and again in `onStop`, but that gives two pieces of state to keep in step, and `onStop` would still need to tell a request that has already shown its result from one that has not. The one field answers that already.

Repeating goes through a new package-private method, `repeatUnfinishedSearch`, which calls `findByGeocoding` with the remembered text, so the indicator and the observer behave just as for a typed query. It returns false when nothing is remembered or when the subscription is still open, and true when it starts a search. I do not start it automatically on error, since a permanent failure would loop, nor on return to the screen, since that moment is the activity's to choose. `RecipientAddressActivity` will need its own call to make use of it.

Take the query "Abay 10" stopped before the reply. Under the present lines the view gets `showLoading(true)` and then nothing, and the text is gone. Under the new lines `onStop` also sends `showLoading(false)`, and a later `repeatUnfinishedSearch()` returns true and searches for "Abay 10" again. If the same query had shown its results first, the field would be null, and the call would return false without touching the view.

A few orderings matter. A newer query overwrites the field, so only the latest search can be repeated, which matches the rule that each new query drops the previous one. I clear the field before `showSearchResult`, so that a view starting another search from inside that call does not have its new query wiped. Clearing sits inside the view check, because a result that arrives with no view attached has been shown to nobody and is still worth repeating.

Calling the repeat straight from `showError` most likely returns false, because Rx normally closes the subscription only after `onError` returns. I accept that: starting there would turn the indicator on just before the `showLoading(false)` that follows turns it off. A tap on a button comes later and works. The memory lasts only as long as the presenter, and the activity makes a new one in `createPresenter`, so it probably does not survive a recreated screen.

Tests should pin down that a stop during an open request hides the indicator and that a stop with nothing open makes no view call. They should also check that a repeat after an error or a stop sends the same text, that a repeat after a shown result or during a running request returns false, and that after two queries only the second can be repeated.

@@ -1,8 +1,9 @@
 /*
  * Runs the address search for the view through TrackManager.findByGeocoding and keeps at most one
  * request open at a time. Each new query unsubscribes the previous one, so only the latest query's
- * results or errors reach the view. Results and errors both hide the loading indicator; every view
- * call is skipped when no view is attached.
+ * results or errors reach the view. Results and errors both hide the loading indicator, and so does
+ * stopping an open request; every view call is skipped when no view is attached. The latest search
+ * is remembered until it shows a result, so one that failed or was stopped can be run again.
  */
 package kz.belviria.features.print2card;
 
@@ -26,13 +27,38 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * Query of the latest search while it has not shown a result: it is running, has failed or was
+     * stopped. Null before the first search and after a result has reached the view.
+     */
+    private String unfinishedQuery;
+
     public void onStop() {
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            // The dropped request can no longer hide the indicator itself.
+            if (getView() != null) {
+                getView().showLoading(false);
+            }
         }
     }
 
+    /**
+     * Runs the latest search again if it failed or was stopped before it showed a result.
+     *
+     * @return true if a search was started, false if there is nothing to repeat or the latest
+     * request is still open
+     */
+    boolean repeatUnfinishedSearch() {
+        if (unfinishedQuery == null || !subscription.isUnsubscribed()) {
+            return false;
+        }
+        findByGeocoding(unfinishedQuery);
+        return true;
+    }
+
     void findByGeocoding(String query) {
+        unfinishedQuery = query;
         if (getView() != null) {
             getView().showLoading(true);
         }
@@ -45,7 +71,8 @@
                 .subscribe(new Observer<KazpostGeocoding>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // An error shows its message but keeps the current list.
+                        // An error shows its message but keeps the current list. The query stays
+                        // in unfinishedQuery, so the search can be repeated.
                         if (getView() != null) {
                             getView().showError(ErrorUtils.getMessage(throwable));
                             getView().showLoading(false);
@@ -59,6 +86,8 @@
                     @Override
                     public void onNext(KazpostGeocoding kazpostGeocoding) {
                         if (getView() != null) {
+                            // Cleared first, so a search started by the view here is not forgotten.
+                            unfinishedQuery = null;
                             getView().showSearchResult(kazpostGeocoding.getResults());
                             getView().showLoading(false);
                         }
